AARs can carry extra jars in a libs directory next to classes.jar. This build helper unpacks them but never uses them, so their classes are missing from target/classes and target/test-classes, and anything that needs them fails at compile or test time. Bundled jars should land in the same class output as the AAR's classes.jar. Each AAR's unpack directory is also reused between builds. A file that a newer copy of the AAR no longer contains stays there and is picked up again, whether it is a resource or a bundled jar. Each AAR should be unpacked into an empty directory.

Today the loop over the names from aar/test unzips each AAR into aar/unpacked/<name>. It then looks for one archive only, dir.resolve("classes.jar"). If that exists, it is unzipped into target/classes or target/test-classes, depending on whether the same name is also under aar/main. Nothing else in the AAR reaches the class outputs. An AAR may also bundle jars under libs/, and those are part of what the library needs at runtime. They get extracted to aar/unpacked/<name>/libs and then ignored.

Take foo.aar with classes.jar, libs/a.jar and libs/b.jar, present in both aar/main and aar/test. Under the present lines, target/classes receives only the entries of classes.jar. Any code in foo that calls into a.jar or b.jar compiles against nothing, or fails with a missing class when tests run. Under the new lines, target/classes receives classes.jar first, then a.jar, then b.jar. If foo is test-only, all three go to target/test-classes instead, the same way classes.jar already does.

I want the bundled jars to follow exactly the rule classes.jar follows. So I compute the output path once from main, reuse it for classes.jar, and then unzip every jar directly under dir/libs into it. The alternative would be to put the libs jars on some classpath by reference, but the rest of the build clearly works on two flat class directories. Unzipping into them keeps one mechanism and one place to reason about.

The order matters because unzip copies with REPLACE_EXISTING. That option already means a class from a later AAR overwrites the same class from an earlier one. So classes.jar goes first, and the libs jars follow in natural sorted order. A later jar's copy of a class replaces an earlier one, and this is now stated in the comment so nobody assumes the opposite. Sorting keeps the result the same from one build to the next. listFiles gives no order guarantee, which is exactly why names sorts.

To list the jars I generalise names instead of writing a second listing routine. It gains a suffix parameter, and the two existing callers pass ".aar", so their results do not change. The missing-directory behaviour carries over for free. listFiles on a non-existent libs directory returns null, names turns that into an empty list, and an AAR without libs behaves exactly as before. The helper is private, so no other file depends on its old signature. Its comment has to change, since it now describes any suffix and also the jar overwrite order.

One edge case stays as it is. The filter only looks at the name, so a directory called something.jar under libs would be handed to unzip and fail the build. That is the same as what a directory called something.aar under aar/test already does. Only jars directly under libs count. Nested subdirectories are not searched, which matches the AAR layout.

The second half of the problem gets worse once libs is read. The unpack directory aar/unpacked/<name> is never emptied. unzip creates and overwrites files, but it never deletes one. Suppose a SNAPSHOT AAR keeps its file name and a newer build of it drops libs/old.jar or res/values/old.xml. The old file stays in the unpack directory. Today the stale res file is already passed to aapt through the -S for that directory. With libs being read, a stale jar would also be copied into the class output. That could put a class back that the library has removed.

So before unzipping, the target directory goes through a small clean helper. It deletes the directory and everything in it, deepest paths first, and returns the same path so it can sit inline as unzip's second argument. If the directory does not exist it does nothing, which covers the first build. Files.walk does not follow symbolic links by default, so cleaning cannot wander outside the directory. Sorting the walked paths in reverse order puts every child before its parent, because a child's path always compares greater than its parent's prefix. That means Files.delete always meets an empty directory. The stream is closed with try-with-resources. I use an explicit iterator instead of forEach because Files.delete throws a checked IOException. This needs imports for Comparator, Iterator and Stream.

As an example of the cleaning, say bar.aar was unpacked last build with res/values/old.xml, and the new bar.aar lacks it. Today aapt still gets dir/res containing old.xml, and any resource defined only there survives. After the change, the directory is emptied first, so dir/res holds exactly what the current archive holds. The "Files.list(res).findAny()" check then also answers truthfully about whether the current AAR has resources.

I deliberately do not clean target/classes or target/test-classes. Those also hold the project's own compiled classes, and emptying them is the job of the surrounding build's clean, not of this helper. The cleaning is limited to the per-AAR directories, which belong to this program alone.

The comments that the change makes false need updating. The file header says only classes.jar is copied, and the class javadoc says the same. The "classes.jar is optional" note claims an AAR without it adds only resources, which is no longer true if it has libs jars. The per-AAR directory comment now also explains why the directory is emptied. The aapt command, the --extra-packages handling and the main/test decision stay exactly as they are.

A test should build a temporary target with aar/main and aar/test holding an AAR that has classes.jar and two libs jars defining the same class with different contents. It should check that the class from the later-sorting jar ends up in target/classes, and that a test-only copy sends everything to target/test-classes. Then it should replace the AAR with one that lacks a libs jar and a res file, rerun, and assert that neither appears in the unpack directory nor is passed to aapt. An AAR with no libs directory and no classes.jar should still contribute only its res. aapt itself can be stubbed through PATH for this.

@@ -1,10 +1,11 @@
 /*
- * Unpacks each AAR listed under aar/test into aar/unpacked and copies its classes.jar into the
- * main class output when the same file name is also under aar/main, or into the test class output
- * otherwise. It then runs one aapt package command over the app's manifest and resources plus the
- * resources of those main AARs. main drives the steps. names supplies sorted .aar file names, and
- * unzip extracts an archive and returns the target directory. aapt runs only after every AAR has
- * been handled.
+ * Unpacks each AAR listed under aar/test into its own freshly emptied directory under aar/unpacked
+ * and copies its classes.jar and every jar directly under its libs directory into the main class
+ * output when the same file name is also under aar/main, or into the test class output otherwise.
+ * It then runs one aapt package command over the app's manifest and resources plus the resources
+ * of those main AARs. main drives the steps. names supplies sorted file names with a given suffix,
+ * clean empties a directory, and unzip extracts an archive and returns the target directory. aapt
+ * runs only after every AAR has been handled.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,16 +14,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build helper, JDK only: unpacks the AARs that copy-dependencies left in target/aar/main and
- * target/aar/test, puts their classes into target/classes (test-only AARs into
- * target/test-classes), and runs aapt over the app's and the AARs' resources to make R and
+ * target/aar/test, puts their classes, including the jars bundled under each AAR's libs
+ * directory, into target/classes (test-only AARs into target/test-classes), and runs aapt over
+ * the app's and the AARs' resources to make R and
  * target/resources.ap_.
  * Usage: java UnpackAars.java PROJECT_DIR TARGET_DIR
  */
@@ -36,7 +41,7 @@
         Path project = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path aars = target.resolve("aar");
-        List<String> mainNames = names(aars.resolve("main"));
+        List<String> mainNames = names(aars.resolve("main"), ".aar");
         // The -J directory is created first because aapt writes the R sources there, and -m makes
         // package subdirectories under it. The app's own -S comes before any AAR's, so the app's
         // resources win when both define one.
@@ -49,16 +54,26 @@
         // Distinct manifest packages of main AARs that have a non-empty R.txt, in sorted AAR
         // order, so aapt also emits an R class in each of those packages.
         List<String> packages = new ArrayList<>();
-        for (String name : names(aars.resolve("test"))) {
+        for (String name : names(aars.resolve("test"), ".aar")) {
             // An AAR present in both directories counts as main.
             boolean main = mainNames.contains(name);
             // Each AAR gets its own directory named after its file, so two AARs never mix their
-            // res or R.txt.
-            Path dir = unzip(aars.resolve("test").resolve(name), aars.resolve("unpacked").resolve(name));
+            // res, R.txt or libs. The directory is emptied first so that a file the AAR no longer
+            // holds, such as a jar dropped from libs by a newer snapshot, is not picked up again.
+            Path dir = unzip(aars.resolve("test").resolve(name),
+                    clean(aars.resolve("unpacked").resolve(name)));
+            Path output = target.resolve(main ? "classes" : "test-classes");
             Path classes = dir.resolve("classes.jar");
-            // classes.jar is optional; an AAR without it adds only resources.
+            // classes.jar is optional; an AAR with neither it nor a libs jar adds only resources.
             if (Files.exists(classes)) {
-                unzip(classes, target.resolve(main ? "classes" : "test-classes"));
+                unzip(classes, output);
+            }
+            // Jars bundled under libs belong to the AAR's runtime classpath just as classes.jar
+            // does, so they go to the same output, after classes.jar and in sorted order. Only jars
+            // directly under libs count; a later jar's copy of a class replaces an earlier one.
+            Path libs = dir.resolve("libs");
+            for (String jar : names(libs, ".jar")) {
+                unzip(libs.resolve(jar), output);
             }
             // Test-only AARs give classes but never resources or R packages.
             if (!main) {
@@ -95,12 +110,14 @@
     }
 
     /**
-     * A missing directory makes listFiles return null, which gives an empty list. Natural sorting
-     * keeps the processing order and the --extra-packages order stable between builds.
+     * Returns the names of the files in dir that end with suffix. A missing directory makes
+     * listFiles return null, which gives an empty list. Natural sorting keeps the processing order,
+     * the order in which bundled jars overwrite each other and the --extra-packages order stable
+     * between builds.
      */
-    private static List<String> names(Path dir) throws IOException {
+    private static List<String> names(Path dir, String suffix) throws IOException {
         List<String> names = new ArrayList<>();
-        File[] files = dir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
+        File[] files = dir.toFile().listFiles((d, n) -> n.endsWith(suffix));
         if (files != null) {
             for (File f : files) {
                 names.add(f.getName());
@@ -108,6 +125,25 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest paths first, so that a file dropped from a
+     * newer copy of an AAR does not linger from an earlier build. A missing directory is left
+     * alone. Returns dir so that unzip can recreate it.
+     */
+    private static Path clean(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            try (Stream<Path> walk = Files.walk(dir)) {
+                // Reverse order puts every child before its parent, so each directory is empty
+                // by the time it is deleted.
+                Iterator<Path> paths = walk.sorted(Comparator.reverseOrder()).iterator();
+                while (paths.hasNext()) {
+                    Files.delete(paths.next());
+                }
+            }
+        }
+        return dir;
     }
 
     private static Path unzip(Path zip, Path into) throws IOException {
